The reviews screen fills four groups (delivery, my delivery, task, my task), but the pairing of each group number with its header, list and "more" link is typed out by hand in four places. The header counts, two near-identical list-building methods (one per host activity) and the click handler each repeat it. Any fix to how a group is shown has to be made twice, and a slip in one copy would quietly show one group's reviews under another's heading. The pairing should be stated once, with all groups built the same way for both hosts and nothing visible changing for users.

Today the fragment keeps twelve view fields, three per group, and wires them to the group numbers 2, 3, 0 and 1 in several separate spots. Refresh writes the four headers one line at a time. Each line picks the string template and the count and repeats the `parent != null ? parent.getReviewCounting(n) : mUserInstance.getReviewCounting(n)` ternary. It then branches on `getActivity() instanceof UserDetailActivity` and calls either InitializeForUser or InitializeForProfile. Those two methods are the same sixty-odd lines except that one reads from `parent` and the other from `mUserInstance`. Inside each, the four group blocks are the same again, apart from which container, which link and which number they use. onClick has its own switch that maps each link's view id back to a number.

The cause is that nothing in the class names a "group". The class comment states the pairing as a rule the reader has to keep in mind, and the code restates it by hand in the headers, in the two Initialize methods and in onClick. The comment above InitializeForUser already admits the cost: a change to any group's handling has to be made in both methods. In practice it has to be made in up to eight blocks, plus the header line and the onClick case.

I want one small private nested class that holds a group number together with its header TextView, its string resource id, its list container and its "more" link. onCreateView builds the four entries right after the views are looked up, in the order 2, 3, 0, 1, which is the order the headers and lists are filled today. That table becomes the only place the pairing is written down. Refresh, the list filling and onClick all iterate over it.

For the host choice I want two tiny private readers, one for the count and one for the list. Each uses the same `parent != null ? ... : mUserInstance...` test the header lines already use, so the duplicated Initialize methods collapse into one fillGroup method that takes a group, its list of reviews and a date format. fillGroup keeps the existing rules exactly. A null or empty list hides both the container and the link. Otherwise it clears the container, adds one row per review through createReviewItem, and makes both views visible. The comment about repeated resumes not stacking rows moves with it, because it still holds.

I considered keeping the two Initialize methods and only pulling the per-group block into a helper. That still leaves two entry points that differ only in their host, plus the `instanceof` branch in Refresh that has to agree with onCreateView. I also considered a shared interface implemented by both host activities. That means touching those activities, which already exist elsewhere in the program and should not change for a fragment refactor. Reading through the two nullable host fields keeps the change inside this file.

The count reader returns Object. The host's getReviewCounting result is only ever passed as a varargs argument to String.format, so whatever type it has ends up boxed into the same argument array it lands in today, and the formatted header text does not change. The list reader returns a List of ReviewDTO. The current code calls size() on the host's result and iterates it as ReviewDTO, so it is probably an ArrayList or List. That assignment still needs a compile check against the host signatures.

One SimpleDateFormat with the same "MMM dd, yyyy" pattern is now built once per refresh and shared by the four groups, instead of once per non-empty group. It still uses the default locale and is still only touched on the main thread inside the posted Runnable, so sharing it is safe and the printed dates do not change.

In Refresh I keep two passes rather than one. The first pass sets all four headers and the second fills all four lists. That keeps the order of calls into the host the same as now: all counts first, then all lists, each in the order 2, 3, 0, 1. The host getters are probably plain reads, but keeping the order costs nothing.

onClick keeps its shape. It still builds the intent, still puts MEMBER_ID from whichever host is set, and then looks for the group whose link is the clicked view. If one matches it puts that group's number as the REVIEW_TYPES int extra, and it always calls startActivity, as the old default branch did. Comparing the view against `group.more` rather than switching on R.id values ties the extra to the same table entry as the header and list, which is the point of the change. Only the four links have this fragment as their listener, so in practice every click finds a match.

There is one edge where behaviour changes on purpose. The old Refresh chose the Initialize method with `getActivity() instanceof UserDetailActivity` at the moment the Runnable runs. If the fragment had been detached by then, getActivity() would be null, the check would fail, and InitializeForProfile would dereference a null `parent` under a UserDetailActivity host. The new code chooses the host by the fields set in onCreateView, which is the same test the header lines already use, so the two halves of Refresh can no longer disagree.

onCreateView can run more than once for the same fragment instance, for example when the pager rebuilds its pages. So the table is rebuilt there with a fresh list rather than appended to, and it always points at the current views. The `groups` field also starts out as an empty list, so a refresh that somehow runs before any view exists does nothing instead of failing.

Take an example: a host with three delivery reviews in group 2, an empty list in group 0, and nothing else. Today the delivery header shows the deliveryreviews template filled with getReviewCounting(2), list_delivery_reviews gets three rows, and more_delivery_reviews is visible. list_task_reviews and more_task_reviews are GONE. After the change the same table entry for 2 drives the same header, the same three rows and the same visible link, and entry 0 hides the same two views. A second resume still shows three rows, not six, because fillGroup clears first. Tapping more_task_reviews sends REVIEW_TYPES 0 both before and after, and tapping more_my_deliver_reviews sends 3.

The comments have to follow the code. The class comment should say the pairing is declared once. The comment on the host fields should name the two readers. The click-wiring comment in onCreateView should say links are matched against the table. The Refresh comment about branching on the host check goes away, since that branch no longer exists. The doc comment on createReviewItem stays true: its caller, now fillGroup, adds the returned row to a group container. No other file refers to the Initialize methods or to the view fields, and the adapter only calls the no-argument constructor, which is unchanged.

A test should pin down the mapping. With each of the two host types, every header should show the count for its own number, every container should hold exactly as many rows as that number's list, empty and null lists should hide both container and link, and a second refresh should not duplicate rows. For clicks, each of the four links should produce REVIEW_TYPES equal to 2, 3, 0 and 1 respectively, together with the host's member id.

@@ -2,7 +2,8 @@
  * Shows a member's reviews in four groups, each with a header holding its count, a list of review
  * rows and a "more" link. The group numbers are paired the same way everywhere: 2 is delivery
  * reviews, 3 is my delivery reviews, 0 is task reviews and 1 is my task reviews. Those pairings
- * apply to the header counts, the lists and the REVIEW_TYPES extra alike. Counts and lists are
+ * are declared once, when the views are looked up, and the header counts, the lists and the
+ * REVIEW_TYPES extra all read them from there. Counts and lists are
  * read from the host activity, either UserDetailActivity or ProfileDetailActivity, and Refresh
  * rebuilds them on every onResume. Tapping a "more" link opens UserReviewsActivity for that member
  * and group.
@@ -31,7 +32,9 @@
 import com.ixvinor.deliveryanything.data.wsmodel.ReviewDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserReviewsFragment extends BaseFragment
 {
@@ -69,11 +72,17 @@
 
     LinearLayout list_task_reviews;
 
+    /**
+     * One entry per group, in display order, pairing its group number with its views. Rebuilt in
+     * onCreateView so it always points at the current views.
+     */
+    List<ReviewGroup> groups = new ArrayList<ReviewGroup>();
+
     AQuery aQuery;
 
     /**
      * Only one of parent and mUserInstance is non-null, depending on the host type checked in
-     * onCreateView.
+     * onCreateView. readReviewCount and readReviews read from whichever one is set.
      */
     ProfileDetailActivity parent;
 
@@ -117,12 +126,20 @@
         list_my_task_reviews = (LinearLayout) view.findViewById(R.id.list_my_task_reviews);
         list_task_reviews = (LinearLayout) view.findViewById(R.id.list_task_reviews);
 
-        // The fragment is its own click listener, and onClick tells the four links apart by view
-        // id.
-        more_delivery_reviews.setOnClickListener(this);
-        more_my_deliver_reviews.setOnClickListener(this);
-        more_task_reviews.setOnClickListener(this);
-        more_mytaskReviews.setOnClickListener(this);
+        // The only place the group numbers are paired with their views; the order here is the
+        // order in which headers and lists are filled.
+        groups = new ArrayList<ReviewGroup>();
+        groups.add(new ReviewGroup(2, R.string.deliveryreviews, delivery_reviews_tv, list_delivery_reviews, more_delivery_reviews));
+        groups.add(new ReviewGroup(3, R.string.mydeliveryreviews, my_delivery_reviews_tv, list_my_delivery_reviews, more_my_deliver_reviews));
+        groups.add(new ReviewGroup(0, R.string.taskreview, task_reviews_tv, list_task_reviews, more_task_reviews));
+        groups.add(new ReviewGroup(1, R.string.mytaskreviews, my_task_reviews_tv, list_my_task_reviews, more_mytaskReviews));
+
+        // The fragment is its own click listener, and onClick tells the four links apart by
+        // matching the clicked view against each group's link.
+        for (ReviewGroup group : groups)
+        {
+            group.more.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -150,21 +167,18 @@
                 @Override
                 public void run() {
                     // Each header puts the group's count into its string resource template; for
-                    // example, the delivery header reads getReviewCounting(2).
-                    delivery_reviews_tv.setText(String.format(mActivity.getString(R.string.deliveryreviews), parent != null ? parent.getReviewCounting(2) : mUserInstance.getReviewCounting(2)));
-                    my_delivery_reviews_tv.setText(String.format(mActivity.getString(R.string.mydeliveryreviews), parent != null ? parent.getReviewCounting(3) : mUserInstance.getReviewCounting(3)));
-                    task_reviews_tv.setText(String.format(mActivity.getString(R.string.taskreview), parent != null ? parent.getReviewCounting(0) : mUserInstance.getReviewCounting(0)));
-                    my_task_reviews_tv.setText(String.format(mActivity.getString(R.string.mytaskreviews), parent != null ? parent.getReviewCounting(1) : mUserInstance.getReviewCounting(1)));
-
-                    // Branches on the same host check as onCreateView, so the method called is the
-                    // one whose host reference is non-null.
-                    if (getActivity() instanceof UserDetailActivity)
+                    // example, the delivery header reads the host's getReviewCounting(2).
+                    for (ReviewGroup group : groups)
                     {
-                        InitializeForUser();
+                        group.header.setText(String.format(mActivity.getString(group.titleRes), readReviewCount(group.type)));
                     }
-                    else
+
+                    // SimpleDateFormat uses the device's default locale, so the month abbreviation
+                    // follows the device language. One instance serves all four lists.
+                    final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
+                    for (ReviewGroup group : groups)
                     {
-                        InitializeForProfile();
+                        fillGroup(group, readReviews(group.type), dateFormat);
                     }
                 }
             });
@@ -180,184 +194,61 @@
         // The member id comes from whichever host is set, so the review screen shows the same
         // member as this fragment.
         i.putExtra(CommConstant.MEMBER_ID, parent != null ? parent.getUserProfiles().mem_id : mUserInstance.getUserProfiles().mem_id);
-        switch (v.getId())
-        {
-            case R.id.more_delivery_reviews:
-                // The group numbers match the header and list pairing used in Refresh and the
-                // Initialize methods. The default branch adds no REVIEW_TYPES extra but still
-                // starts the activity.
-                i.putExtra("REVIEW_TYPES", 2);
+        // The group number comes from the same table as the headers and lists. A view that
+        // matches no group adds no REVIEW_TYPES extra but still starts the activity.
+        for (ReviewGroup group : groups)
+        {
+            if (group.more == v)
+            {
+                i.putExtra("REVIEW_TYPES", group.type);
                 break;
-            case R.id.more_my_deliver_reviews:
-                i.putExtra("REVIEW_TYPES", 3);
-                break;
-            case R.id.more_task_reviews:
-                i.putExtra("REVIEW_TYPES", 0);
-                break;
-            case R.id.more_mytaskReviews:
-                i.putExtra("REVIEW_TYPES", 1);
-                break;
-            default:
-                break;
+            }
         }
         startActivity(i);
     }
 
     /**
-     * Called only when the host is a ProfileDetailActivity, so parent is non-null here. Each of
-     * the four blocks fills one group the same way.
-     */
-    private void InitializeForProfile()
+     * Returns the host's count for one group, from whichever host reference is set. It is only
+     * passed on to String.format, so its exact type does not matter here.
+     */
+    private Object readReviewCount(int type)
+    {
+        return parent != null ? parent.getReviewCounting(type) : mUserInstance.getReviewCounting(type);
+    }
+
+    /**
+     * Returns the host's reviews for one group, from whichever host reference is set; may be
+     * null.
+     */
+    private List<ReviewDTO> readReviews(int type)
+    {
+        return parent != null ? parent.getListReviewsbyType(type) : mUserInstance.getListReviewsbyType(type);
+    }
+
+    /**
+     * Fills one group's container with a row per review and shows or hides its "more" link. The
+     * same handling applies to every group and to both host types.
+     */
+    private void fillGroup(ReviewGroup group, List<ReviewDTO> reviews, SimpleDateFormat dateFormat)
     {
         // A null or empty list hides both the container and its "more" link. Otherwise the
         // container is cleared first, so repeated resumes do not stack rows: three reviews give
         // three rows on every refresh, not six after two.
-        if (parent.getListReviewsbyType(2) != null && parent.getListReviewsbyType(2).size() > 0)
-        {
-            // SimpleDateFormat uses the device's default locale, so the month abbreviation follows
-            // the device language.
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-            list_delivery_reviews.removeAllViews();
-            for(ReviewDTO dto : parent.getListReviewsbyType(2))
+        if (reviews != null && reviews.size() > 0)
+        {
+            group.list.removeAllViews();
+            for(ReviewDTO dto : reviews)
             {
-                list_delivery_reviews.addView(createReviewItem(dto, dateFormat));
+                group.list.addView(createReviewItem(dto, dateFormat));
             }
-            list_delivery_reviews.setVisibility(View.VISIBLE);
-            more_delivery_reviews.setVisibility(View.VISIBLE);
+            group.list.setVisibility(View.VISIBLE);
+            group.more.setVisibility(View.VISIBLE);
         }
         else
         {
-            list_delivery_reviews.setVisibility(View.GONE);
-            more_delivery_reviews.setVisibility(View.GONE);
-        }
-
-        if (parent.getListReviewsbyType(3) != null && parent.getListReviewsbyType(3).size() > 0)
-        {
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-            list_my_delivery_reviews.removeAllViews();
-            for(ReviewDTO dto : parent.getListReviewsbyType(3))
-            {
-                list_my_delivery_reviews.addView(createReviewItem(dto, dateFormat));
-            }
-            list_my_delivery_reviews.setVisibility(View.VISIBLE);
-            more_my_deliver_reviews.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            list_my_delivery_reviews.setVisibility(View.GONE);
-            more_my_deliver_reviews.setVisibility(View.GONE);
-        }
-
-        if (parent.getListReviewsbyType(0) != null && parent.getListReviewsbyType(0).size() > 0)
-        {
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-            list_task_reviews.removeAllViews();
-            for(ReviewDTO dto : parent.getListReviewsbyType(0))
-            {
-                list_task_reviews.addView(createReviewItem(dto, dateFormat));
-            }
-            list_task_reviews.setVisibility(View.VISIBLE);
-            more_task_reviews.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            list_task_reviews.setVisibility(View.GONE);
-            more_task_reviews.setVisibility(View.GONE);
-        }
-
-        if (parent.getListReviewsbyType(1) != null && parent.getListReviewsbyType(1).size() > 0)
-        {
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-            list_my_task_reviews.removeAllViews();
-            for(ReviewDTO dto : parent.getListReviewsbyType(1))
-            {
-                list_my_task_reviews.addView(createReviewItem(dto, dateFormat));
-            }
-            list_my_task_reviews.setVisibility(View.VISIBLE);
-            more_mytaskReviews.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            list_my_task_reviews.setVisibility(View.GONE);
-            more_mytaskReviews.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * This mirrors InitializeForProfile but reads from mUserInstance. A change to any group's
-     * handling has to be made in both methods.
-     */
-    private void InitializeForUser()
-    {
-        if (mUserInstance.getListReviewsbyType(2) != null && mUserInstance.getListReviewsbyType(2).size() > 0)
-        {
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-            list_delivery_reviews.removeAllViews();
-            for(ReviewDTO dto : mUserInstance.getListReviewsbyType(2))
-            {
-                list_delivery_reviews.addView(createReviewItem(dto, dateFormat));
-            }
-            list_delivery_reviews.setVisibility(View.VISIBLE);
-            more_delivery_reviews.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            list_delivery_reviews.setVisibility(View.GONE);
-            more_delivery_reviews.setVisibility(View.GONE);
-        }
-
-        if (mUserInstance.getListReviewsbyType(3) != null && mUserInstance.getListReviewsbyType(3).size() > 0)
-        {
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-            list_my_delivery_reviews.removeAllViews();
-            for(ReviewDTO dto : mUserInstance.getListReviewsbyType(3))
-            {
-                list_my_delivery_reviews.addView(createReviewItem(dto, dateFormat));
-            }
-            list_my_delivery_reviews.setVisibility(View.VISIBLE);
-            more_my_deliver_reviews.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            list_my_delivery_reviews.setVisibility(View.GONE);
-            more_my_deliver_reviews.setVisibility(View.GONE);
-        }
-
-        if (mUserInstance.getListReviewsbyType(0) != null && mUserInstance.getListReviewsbyType(0).size() > 0)
-        {
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-            list_task_reviews.removeAllViews();
-            for(ReviewDTO dto : mUserInstance.getListReviewsbyType(0))
-            {
-                list_task_reviews.addView(createReviewItem(dto, dateFormat));
-            }
-            list_task_reviews.setVisibility(View.VISIBLE);
-            more_task_reviews.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            list_task_reviews.setVisibility(View.GONE);
-            more_task_reviews.setVisibility(View.GONE);
-        }
-
-        if (mUserInstance.getListReviewsbyType(1) != null && mUserInstance.getListReviewsbyType(1).size() > 0)
-        {
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-            list_my_task_reviews.removeAllViews();
-            for(ReviewDTO dto : mUserInstance.getListReviewsbyType(1))
-            {
-                list_my_task_reviews.addView(createReviewItem(dto, dateFormat));
-            }
-            list_my_task_reviews.setVisibility(View.VISIBLE);
-            more_mytaskReviews.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            list_my_task_reviews.setVisibility(View.GONE);
-            more_mytaskReviews.setVisibility(View.GONE);
-        }
-
+            group.list.setVisibility(View.GONE);
+            group.more.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -398,4 +289,30 @@
 
         return root;
     }
+
+    /**
+     * Ties one group number to its header, header template, list container and "more" link, so
+     * the pairing is written down once instead of in every place that handles a group.
+     */
+    private static class ReviewGroup
+    {
+        final int type;
+
+        final int titleRes;
+
+        final TextView header;
+
+        final LinearLayout list;
+
+        final TextView more;
+
+        ReviewGroup(int type, int titleRes, TextView header, LinearLayout list, TextView more)
+        {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.header = header;
+            this.list = list;
+            this.more = more;
+        }
+    }
 }
